The report popup only records a statistics event when it is opened from the topic detail screen. Every other screen that shows it, such as the audio and course comment lists, records nothing. Each host should be able to choose the event name recorded for a report tap. Screens that choose none should keep today's behaviour.

In `onClick`, once a listener is present, the popup dismisses itself. It then checks whether `context` is a `TopicDetailAty`, and only in that case calls `AppActionManager.recordEventStatistics` with the fixed name "click_topic_detail_reportComment". After that it calls `listener.onReport`. The popup is also built by the audio controller and by both comment list adapters. Those hosts are probably not the topic detail activity, so report taps from them never reach the statistics. The only fix they have today is to log inside their own `onReport`. That would scatter the event logic across every listener implementation and duplicate what the popup already does for one screen.

I will let the caller supply an optional event name through a small setter on the popup. I won't add another constructor parameter. Callers construct the popup with five positional arguments today, and a sixth would force either an overload or a change at every call site. A setter leaves all existing construction lines untouched. I also won't try to map every host class to a name inside the popup. That would bind this view to more activities than the one import it already has.

When a name is set and non-empty, the popup records that name and skips the `TopicDetailAty` default, so one tap never produces two events. When no name is set, or the name is empty (`TextUtils.isEmpty`), the existing branch runs unchanged. The event is still recorded only after a real tap with a non-null listener. A popup in the "1" state has its label disabled, so nothing is recorded there either. The file's header comment describes the statistics rule and has to be corrected to mention the configurable name.

Take a popup shown from the audio controller's activity with no name set. A tap dismisses it and calls `onReport`, and no event is recorded, both now and after the change. If that host calls `setReportEventName("click_audio_reportComment")`, the same tap records exactly that event. From `TopicDetailAty` without a name, "click_topic_detail_reportComment" is still recorded. A test should cover three cases: a set name replaces the default, an empty name falls back to the default, and a missing listener records nothing.

@@ -2,7 +2,8 @@
  * Shows a small popup with a single report label for a post or comment. The reportState passed in
  * sets the label: "1" shows it as already reported and disabled, and any other value, including
  * null, shows an enabled report action. A tap on the label dismisses the popup, logs a statistics
- * event when the host is the topic detail screen, and passes the comment and target ids to the
+ * event (the name given through setReportEventName if one was set, otherwise a default event when
+ * the host is the topic detail screen), and passes the comment and target ids to the
  * OnReportListener.
  */
 package com.solsato.licaieduplatform.models.choice.ui.view;
@@ -77,11 +78,22 @@
             if(isShowing()){
                 dismiss();
             }
-            if (context instanceof TopicDetailAty) {
+            if (!TextUtils.isEmpty(reportEventName)) {
+                AppActionManager.recordEventStatistics(context, null, reportEventName);
+            } else if (context instanceof TopicDetailAty) {
                 AppActionManager.recordEventStatistics(context, null, "click_topic_detail_reportComment");
             }
             listener.onReport(commentId, targetId);
         }
+    }
+
+    private String reportEventName;
+
+    /**
+     * 设置点击举报时记录的统计事件名，未设置时仅在话题详情页记录默认事件
+     */
+    public void setReportEventName(String reportEventName) {
+        this.reportEventName = reportEventName;
     }
 
     public interface OnReportListener {
